The big-screen alarm list always looks back exactly 1000 minutes, and the sensor alarm statistic always covers exactly 30 days. Both windows are fixed in the service. A screen that wants the last hour, or a chart that wants only the last week, cannot get it without a new endpoint. Callers should be able to pass "offsetMinutes" for the big-screen list and "statisDays" for the daily statistic. When a value is missing, blank or zero, today's 1000-minute and 30-day behaviour must stay exactly as it is. The statistic must never ask for more days than its result can hold.

Today getBigScreenSensoralarmByList builds its window from DateUtil.offsetMinute(DateTime.now(), -1000). It puts startDate and endDate into the caller's map and runs getByList. getSensorAlarmStatis loops with i running from 1 to 30. Each pass puts a one-day startDate and endDate into the map, runs the two count queries and fills slot i-1 of the three arrays on SensorAlarmStatisVo, or only of sensorNormalNum when the alarm counts are missing. Both windows are literals in the code, so anything else in the map has no effect on their length. The map already reaches both methods and both write into it, so it is the natural place for a caller to say how far back to look.

I want one small parser for both values, and it should behave the way getByPage already reads page and limit. That code prepends "0" to Objects.toString(map.get(key), ""), so a missing key parses as 0. I reuse that idea in a private getPositiveInt(map, key, defaultValue). It also trims, so a blank string reads as 0 too. It returns the default when the parsed value is not greater than zero. An Integer 60 in the map becomes "060" and parses to 60, and a String "60" gives the same. A non-numeric string throws NumberFormatException, just as a bad page value does today. A negative such as "-5" becomes "0-5" and also throws. I accept that rather than adding a different error style to this class alone.

The defaults become two constants, DEFAULT_ALARM_MINUTES = 1000 and DEFAULT_STATIS_DAYS = 30. Without them the magic numbers would live on only inside the fallback calls. With them the comments can refer to them by name.

For the big-screen list, the parsed minutes replace the literal in the offset call, now -offsetMinutes. If the map has no "offsetMinutes", the call is DateUtil.offsetMinute(now, -1000), identical to today. With offsetMinutes = 60, the window becomes now minus 60 minutes up to now. Today the same map would give the full 1000-minute window, because the key is simply ignored. The comment that hard-codes "1000 minutes (16 hours 40 minutes)" would no longer be true in general, so I rewrite it around the default. I also update the javadoc line that says 最近1000分钟内.

The statistic is the riskier half, because the loop writes into arrays whose size is set by SensorAlarmStatisVo and not here. The present loop indexes up to 29, so those arrays must already hold at least 30 elements, or the method would fail today. They could be longer, but I should not assume so. I therefore cap the requested days at the smallest of the three array lengths: sensorNormalNum, sensorGenAlarmNum and sensorCriAlarmNum. A request for 90 days against 30-slot arrays quietly yields 30 days instead of an ArrayIndexOutOfBoundsException. Rejecting oversized requests with an error would also be defensible. But the two endpoints are display helpers, and clamping matches how the rest of the class treats odd input by falling back rather than failing.

When fewer days are requested, say statisDays = 7, the loop runs i from 1 to 7. It fills slots 0 to 6 by walking back from today, exactly as the first seven passes do now. Slots 7 and up keep whatever the vo's constructor put there, probably null or zero. Callers that ask for seven days should read only seven slots. I note this in the loop comment, which today says "up to slot 29" and has to become "up to slot statisDays - 1". The missing-alarm-count branch is unchanged, so on such days the two alarm slots stay as the vo created them, as before.

Other shapes are possible. One is a separate method with a days parameter on GoafSensoralarmService, but that changes an interface that other code probably implements or calls. Another is an extra argument on the existing methods, which would break every caller. Reading optional keys from the map the methods already receive keeps both signatures and every existing call valid. A missing key means today's result.

The new keys also travel on to getByList, getsensorNormalNum and getSensorAlarmNum, because the same map is passed through. The mapper statements probably reference only the keys they know, such as startDate and endDate, so an extra entry should be harmless. That still has to be checked against the mapper XML. I pick names that are unlikely to collide with existing filter parameters. The class header comment also describes "the 30-day statistic", so I reword it to say the defaults apply unless the caller passes these keys.

Tests should pin down several cases. With an empty map, the big-screen startDate lies 1000 minutes before endDate, and the statistic issues 30 query pairs. With offsetMinutes = 60 the gap is 60 minutes. With statisDays = 7 there are exactly seven query pairs, and slot 6 covers the seventh day back. With statisDays = 90 the count is capped at the array length, and no exception is thrown. With "0" or "  ", both methods fall back to their defaults. With "abc", a NumberFormatException surfaces, as it would for page.

A last check is that 1000 and 30 now appear only in the constants and in the comments that name them as defaults. The loop bound and the offset call both read from the parsed values. Existing callers that never set the new keys see no change in the dates written to their map or in the arrays they get back.

@@ -1,6 +1,7 @@
 /*
- * Serves sensor alarm records through GoafSensoralarmMapper. The big-screen list and the 30-day
- * statistic both write startDate and endDate into the caller's map before querying, so the map is
+ * Serves sensor alarm records through GoafSensoralarmMapper. The big-screen list (last 1000 minutes
+ * unless offsetMinutes says otherwise) and the daily statistic (30 days unless statisDays says
+ * otherwise) both write startDate and endDate into the caller's map before querying, so the map is
  * changed and any dates it held are replaced. The statistic walks back one day at a time, querying
  * normal and alarm counts per day and filling three arrays of a SensorAlarmStatisVo. Each public
  * method runs in a transaction from the class-level @Transactional.
@@ -46,6 +47,11 @@
     @Resource
     GoafHdangerService goafHdangerService;
 
+    /** 大屏报警数据默认回溯分钟数 */
+    private static final int DEFAULT_ALARM_MINUTES = 1000;
+    /** 传感器报警统计默认天数 */
+    private static final int DEFAULT_STATIS_DAYS = 30;
+
 	/**
 	 * 获取列表数据，不分页
 	 * 
@@ -57,17 +63,19 @@
 	}
 	
 	/**
-	 * 获取大屏报警数据列表数据，最近1000分钟内
+	 * 获取大屏报警数据列表数据，默认最近1000分钟内，可通过 offsetMinutes 指定回溯分钟数
 	 * 
 	 */
 	@Override
 	public List<GoafSensoralarmDto> getBigScreenSensoralarmByList(Map<String, Object> map) {
 		  //LocalDateTime类型日期
         LocalDateTime endDate = LocalDateTime.now(); //当前时间
+        // The look-back window comes from "offsetMinutes" in the map; a missing, blank or zero
+        // value falls back to DEFAULT_ALARM_MINUTES (1000 minutes, 16 hours 40 minutes).
+        int offsetMinutes = getPositiveInt(map, "offsetMinutes", DEFAULT_ALARM_MINUTES);
         //将当前时间往前推移
-        DateTime offTime = DateUtil.offsetMinute(DateTime.now(), -1000);
-        // The window spans the 1000 minutes (16 hours 40 minutes) up to now and is passed to the
-        // same getByList query used for the plain list.
+        DateTime offTime = DateUtil.offsetMinute(DateTime.now(), -offsetMinutes);
+        // The window is passed to the same getByList query used for the plain list.
         LocalDateTime startDate = DateUtil.toLocalDateTime(offTime);
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
@@ -91,18 +99,23 @@
 	}
 	
     /**
-     * 获取最近30天每日传感器报警统计
+     * 获取最近N天每日传感器报警统计，默认30天，可通过 statisDays 指定天数
      * 
      */
     @Override
     public SensorAlarmStatisVo getSensorAlarmStatis(Map<String, Object> map) {
     	SensorAlarmStatisVo sensorAlarmStatisVo = new SensorAlarmStatisVo();
+    	// The number of days comes from "statisDays" in the map, falling back to DEFAULT_STATIS_DAYS,
+    	// and is capped at the shortest result array so that no slot index runs past it.
+    	int capacity = Math.min(sensorAlarmStatisVo.sensorNormalNum.length,
+    			Math.min(sensorAlarmStatisVo.sensorGenAlarmNum.length, sensorAlarmStatisVo.sensorCriAlarmNum.length));
+    	int statisDays = Math.min(getPositiveInt(map, "statisDays", DEFAULT_STATIS_DAYS), capacity);
     	//设置最近一月为每日时间段
         LocalDate today = LocalDate.now();
         // Iteration i covers the day ending at the current today. For example, i = 1 queries
         // yesterday to today and fills slot 0, and i = 2 queries the day before to yesterday and
-        // fills slot 1, up to slot 29.
-        for (int i= 1; i <= 30 ; i++) {
+        // fills slot 1, up to slot statisDays - 1. Slots beyond that are left as the vo created them.
+        for (int i= 1; i <= statisDays ; i++) {
             LocalDate previousDate = today.minus(Period.ofDays(1));
             // The dates go into the map as ISO strings of the form yyyy-MM-dd, which is what
             // LocalDate.toString produces.
@@ -140,4 +153,15 @@
 		goafSensoralarm.setGoafSensorAlarmId(goafSensoralarmId);
 		goafSensoralarmMapper.create(goafSensoralarm);
 	}
+
+	/**
+	 * 从参数中读取正整数，缺失、空白或为0时返回默认值
+	 * 
+	 */
+	private int getPositiveInt(Map<String, Object> map, String key, int defaultValue) {
+		// Parsed the same way as page and limit: "0" is prepended so that a missing or blank value
+		// reads as 0, and 0 then means the default.
+		int value = Integer.parseInt("0" + Objects.toString(map.get(key), "").trim());
+		return value > 0 ? value : defaultValue;
+	}
 }
